When many key attributes linked by relationships carry the same name, resolving references repeats the whole same-name cleanup for every one of them, so time grows with the square of the group size. Each name should be settled once, with the resulting glossaries unchanged.

The second pass in resolveReferences walks partition.iterator(), takes each attribute's name, and uses it to get the name collision group. The attribute serves no purpose there beyond supplying that name. Two attributes with equal names therefore lead to the same group, and the body, which ends in a nested loop that detaches words with fWord.setGlossary(null), is entered again for work that the first visit has probably finished. A foreign key that keeps its parent's name across many entities is an ordinary shape for a logical model, so this is where the cost gathers.

The unit of work is really the name, and uniqueNameList already records the names found in the partition. Driving the loop from that list removes the repetition at its source. A set of already handled names would also work, but it would duplicate what the list holds, and the loop would still step through every attribute. Breaking out early once a word is detached would be more fragile, because it would depend on which member comes first.

Take a partition of four attributes all named CUST_ID. Today the outer loop enters its body four times for one group of four, about sixteen inner steps; going by name it enters once, about four steps. With CUST_ID, CUST_ID and ORDER_ID it goes from three entries to two. A partition whose names all differ gets the same number of entries as before.

Order matters, since referenced words land in glossary lists. The list should hold each name once, in the order first met, which is also the order in which the present loop first reaches each group; I still have to check that where the list is filled. A test should pin that order along with which word stays in its glossary, using repeated and mixed names. The comments on the list and on the loop also need to say that names now drive this pass.

@@ -852,7 +852,8 @@
       /**
        * We'll keep track of the names we found
        * when we loop through the attributes. We'll
-       * use this list later if we need to report
+       * use this list to visit each group of identical
+       * names once, and again later if we need to report
        * on names that may match.
        */
       List uniqueNameList = new ArrayList();
@@ -895,17 +896,15 @@
       } // while
 
       /**
-       * Now we'll loop through the attributes once again and decide
-       * what we do with each.  If an attribute is the group's
+       * Now we'll loop through the unique names and decide what we do
+       * with the attributes sharing each.  If an attribute is the group's
        * principle attribute, we leave it as is.  If not, we will remove
        * the word from the glossary and add the principle word to the
        * list of referenced words on the glossary.
        */
-      Iterator attributeIterator = partition.iterator();
-      while (attributeIterator.hasNext())
-      {
-        Attribute attribute = (Attribute)attributeIterator.next();
-        String name = attribute.getName();
+      for (Iterator nameIterator = uniqueNameList.iterator(); nameIterator.hasNext();)
+      {
+        String name = (String)nameIterator.next();
         /**
          * Get the name collision group containing this name.
          */
@@ -943,7 +942,7 @@
             fWord.setGlossary(null);
           } // if
         } // for
-      } // while
+      } // for
 
       /*
        * If the user requests that we create
